The package picker has one search box above two tabs, but typing only filters the tab that is showing. After switching tabs, the box still shows the query while the other list ignores it, so admins can pick from a list they wrongly believe is filtered. The query is also not kept when the screen is recreated, for example on rotation. The search should apply to both tabs, and after recreation the box should reopen with the same text and both lists filtered by it. Clearing the box must bring back both full lists.

The search listener in onCreateOptionsMenu reacts to each text change by asking viewPagerAdapter for the item at binding.viewPager.currentItem, casting it to ListPaketFragment and calling searchContent with the lowercased text. Only that one page ever hears about the query. Nothing in the activity remembers the text, so there is nothing to hand to the other page when the user moves to it.

A short example shows the effect. The user types "Gold 10" on the first tab, and that page receives "gold 10". The user then switches to the second tab. The toolbar box belongs to the activity, so it still reads "Gold 10", but the second page has received no call and shows its list unfiltered. The reverse mismatch is possible too: if the user clears the box while on the second tab, only the second page receives the empty string, and the first page keeps its old filter under an empty box.

Recreation is the second half of the same gap. The activity stores no query in its instance state, so it has nothing from which to restore the filter. There is a further trap in asking the adapter for the page. After recreation, the FragmentManager restores the fragments it already had, while the activity fills a new adapter with new instances. getItem then probably returns an instance that was never attached, although I would have to check ViewPagerAdapter to be certain. Restoring a query through that path could therefore call searchContent on a fragment without a view.

The smallest fix would be a page change listener that repeats the search on the newly selected tab. I decide against it because it still needs a mapping from position to the live fragment, which is exactly the doubtful step. It would also show the unfiltered list for a moment during a swipe, since the neighbouring page is already partly visible before it is selected. Treating the query as state of the whole screen is simpler: the activity owns it, and every live page follows it.

So I add a searchQuery field that holds the text exactly as typed, and the listener updates it before filtering. filterPages takes the fragments from supportFragmentManager, keeps the ListPaketFragment instances that have a view, and passes each one to filterPage. Lowercasing with Locale.getDefault() moves into filterPage, so searchContent receives the same kind of argument as today. Keeping the raw text in the field matters because it is also what goes back into the box, and a user who typed "Gold 10" should not find "gold 10" there.

Pages do not all exist at the moment the query changes, and after recreation they come up on their own schedule. For that I register a FragmentLifecycleCallbacks in onActivityCreated, and its onFragmentStarted filters a ListPaketFragment whenever searchQuery is not empty. I choose the started event over the view-created one because the fragment has then finished its own view setup. The callback also runs when the user comes back to the screen from another app, which repeats the same filter and should be harmless. With an empty query it does nothing, so a plain opening of the picker makes no additional searchContent call.

The text itself is written in onSaveInstanceState under a private key and read back at the start of onActivityCreated, falling back to an empty string when there is no saved state. This relies on BaseActivity passing the real bundle through and calling onActivityCreated before the fragments start, which the method's name and parameter suggest but which is worth confirming. In onCreateOptionsMenu, a non-empty query expands the search item, opens the SearchView, sets the text without submitting it and clears the focus so that the keyboard stays down. I do this before attaching the listener, because the pages get the restored query from the lifecycle callback and need no second call from the box.

With the new lines, typing "Gold 10" sends "gold 10" to both live pages, so the second tab is already filtered when the user arrives. Clearing the box sends an empty string to both. If the screen is recreated while the box reads "Gold 10", the box reopens with "Gold 10" and each page receives "gold 10" as it starts.

One cost needs checking in ListPaketFragment. Each keystroke now calls searchContent on two pages instead of one. If that method filters a loaded list, the additional work is negligible, but if it starts a request, the number of requests doubles. It is also worth checking that a filter set before the packages have loaded is still applied once they arrive, because a restored query will often come that early. The contract with callers is untouched: AdminPermintaanEditActivity still reads the chosen package under EXTRA_PAKET, and that key keeps its value.

Tests should pin down the behaviour that a user sees. One types a mixed-case query on the first tab, switches, and expects the second list to be filtered. One clears the box on the second tab and expects both lists to be complete again. One recreates the activity with a query present and expects the original casing in the box, with both lists filtered. A last one recreates it with an empty box and expects the search to stay closed.

@@ -1,9 +1,9 @@
 /*
  * Builds two ListPaketFragment pages on a tabbed ViewPager in onActivityCreated, both given the
- * same package id to leave out. The toolbar search box is wired to whichever page is current. A
- * fragment ends the flow by calling returnData, which sets the result and closes the screen.
- * binding is inflated in onCreatex and is used by onActivityCreated and by the search listener, so
- * it must exist before either runs.
+ * same package id to leave out. The toolbar search box filters both pages with one query, which is
+ * kept in the instance state so that it survives recreation. A fragment ends the flow by calling
+ * returnData, which sets the result and closes the screen. binding is inflated in onCreatex and is
+ * used by onActivityCreated, so it must exist before that runs.
  */
 package com.welladex.mki.presentation.reusable.search_paket.view
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welladex.mki.R
 import com.welladex.mki.common.adapter.ViewPagerAdapter
 import com.welladex.mki.common.presentation.BaseActivity
@@ -26,6 +28,9 @@
     private lateinit var binding: ActivityNewCariPaketBinding
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    // The search text as typed, shared by both tabs. Empty means no filter.
+    private var searchQuery = ""
+
     companion object {
         /**
          * The caller reads the chosen package back under this key; it holds the JSON string that a
@@ -33,6 +38,7 @@
          */
         val EXTRA_PAKET = "EXTRA_PAKET"
         val EXTRA_INVISIBLE_PAKET_ID = "EXTRA_INVISIBLE_PAKET_ID"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
     }
 
     override fun getView(): Int = R.layout.activity_new_cari_paket
@@ -44,6 +50,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         title = "Cari Paket"
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // A page that starts while a query is set, as after recreation, picks the query up here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is ListPaketFragment && searchQuery.isNotEmpty()) filterPage(f)
+                }
+            },
+            false
+        )
 
         // A missing extra reads as 0, which hides nothing.
         val invisiblePaketId = intent.getIntExtra(EXTRA_INVISIBLE_PAKET_ID, 0)
@@ -70,24 +87,47 @@
         finish()
     }
 
-    // The query filters the tab that is showing, on every edit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // The query is lowercased with the default locale; an empty one clears the filter.
+    private fun filterPage(page: ListPaketFragment) {
+        page.searchContent(searchQuery.lowercase(Locale.getDefault()))
+    }
+
+    // The pages come from the fragment manager, because after recreation it holds the restored
+    // fragments and not the new ones given to the adapter.
+    private fun filterPages() {
+        supportFragmentManager.fragments
+            .filterIsInstance<ListPaketFragment>()
+            .filter { it.view != null }
+            .forEach { filterPage(it) }
+    }
+
+    // The query filters both tabs, on every edit.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu_search, menu)
+        val searchItem = menu!!.findItem(R.id.action_search)
         // The menu must contain action_search with a SearchView as its action view, or this cast
         // fails.
-        val searchView = menu!!.findItem(R.id.action_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        // Done before the listener is set: the pages get a restored query when they start.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView; the filtering has already happened on
             // each change.
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The cast holds because only ListPaketFragment pages are added in
-                // onActivityCreated.
-                val fragment = viewPagerAdapter.getItem(binding.viewPager.currentItem) as ListPaketFragment
-                // A cleared box sends an empty string, and every query is lowercased with the
-                // default locale.
-                fragment.searchContent(newText.orEmpty().lowercase(Locale.getDefault()))
+                searchQuery = newText.orEmpty()
+                filterPages()
                 return true
             }
         })
